The settings test follows a single path: one logged-in user signs out, and that user's login is gone. It would still pass if signing out wiped every login the server holds, if merely opening the screen dropped the login, or if the logout event went out more than once. We want the tests to cover these cases too: opening settings leaves the login intact on the device and at the server, signing out ends only the current user's login, and exactly one logout event is posted, not before sign-out is tapped. All existing checks must stay.

The existing test opens the settings screen, waits until the list has four items, taps sign-out and waits for the activity to finish. It then reads the local preferences, asks the server's store for the saved token, and looks at the first logout event. Each of these confirms that something is gone or has arrived. None says what must survive, or when a change is allowed to happen, and that is the gap I want to close.

The server check shows it best. The test asserts that userByToken returns null for the one token it knows about, and the header says setUp logs a single user in. Suppose the logout handling cleared the whole token table instead of one entry. For the saved token the lookup would give null, which is what the test expects, so it would pass. A mistake that throws everybody out looks the same as a correct logout as long as only one login is in play.

To tell the two apart I need a second login. The new case calls AppTestSupport.login again with another phone number, after setUp has already logged its user in. That helper most likely writes the login to the device as well as to the server, so the later user becomes the current one and the first remains only at the server. After sign-out the current token must map to null and the first must still map to a user. Under the faulty handling just described both lookups give null, and the assertNotNull fails. With only the present lines, the same fault goes unnoticed.

Both tokens go into local variables before sign-out. The existing test does the same with user.token, and its comment gives the reason: the token is needed afterwards to ask the server about it. I follow that, because a user object could well lose its token when its login ends, and a lookup with an emptied field would prove nothing.

The second gap is timing. Nothing checks the state between opening the screen and tapping sign-out, so a screen that cleared the login while loading its list would still end in the expected state. The new case opens the settings, waits for the rows and stops there. The activity must not be finishing, LOGIN_STATE must not read NotLogin, the server must still know the token, and no event may have arrived. In the existing test I also assert that the event list is empty just before the tap, which ties the event to the tap itself.

For the local token in that case I compare the value before opening with the value afterwards, rather than with user.token. The preference probably holds exactly that token, but the point here is that opening the screen changes nothing, and a before-and-after comparison states it without depending on how the value is stored. The earlier read needs a context before any activity exists, so it uses RuntimeEnvironment.getApplication(), which the test already uses to build its Intent. I expect SPUtils.getString to accept any Context; that is the one signature to confirm when compiling.

The third gap is the number of events. The present line reads loggedOut.get(0) and checks icLoginOut. If the activity posts the event twice, the list has two entries, the first has the flag set, and the test passes. With a size assertion in front, the same run fails with expected 1 but was 2. It helps in the opposite case as well: with an empty list, get(0) throws an IndexOutOfBoundsException, whereas the size check reports expected 1 but was 0, which says directly what went wrong.

Three tests now need the screen opened with its rows loaded, and two need the tap followed by the wait. Copying those lines would repeat the row count of four and the 5000 limit in several places, so I move them into two private helpers, openSettings and signOut. Both waits keep their conditions and limits, and the comments on the three server pages and on logout ending by finishing the activity move along with them. The logout test keeps all of its present assertions.

I considered checking the text of the rows too, since the class comment says the server's pages are listed. That would need the page titles the backend serves and the views inside each row, and neither is something I can state reliably from here. The item count stays as the check on the list. I also leave out tapping sign-out twice in quick succession, because what the app should do there has not been settled anywhere I know of.

The descriptive comments have to follow. The header speaks of one test that taps sign-out and checks three results, which is no longer the whole story, and the class comment says only that the server's pages are listed and that logging out clears the login. Both should mention that opening the screen changes nothing and that other logins survive. Beyond that, only three more static assertion imports are needed, and the change stays within the test class.

@@ -1,12 +1,16 @@
 /*
  * Tests the settings screen and logout. setUp starts the backend, logs a user in, and registers
- * this test as an EventBus subscriber so it can capture the logout event. The test waits for the
- * settings list to fill from the server and taps sign-out. It then checks three results: the local
- * preferences, the server's token store, and the event received.
+ * this test as an EventBus subscriber so it can capture the logout event. Every test waits for the
+ * settings list to fill from the server. Two tap sign-out and between them check the local
+ * preferences, the server's token store, and the event received. One leaves sign-out alone and
+ * checks that the login is untouched.
  */
 package com.melvovel.carrycport.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +39,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** Settings, opened from the mine tab: the server's pages are listed, and logging out clears the login. */
+/**
+ * Settings, opened from the mine tab: the server's pages are listed, opening the screen keeps the
+ * login, and logging out clears that login and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingActivityTest {
 
@@ -74,20 +81,54 @@
         // The token is saved before logout so the test can confirm the server no longer maps it to
         // a user.
         String token = user.token;
+        MineSettingActivity activity = openSettings();
+        // Nothing is posted before sign-out is tapped.
+        assertTrue(loggedOut.isEmpty());
+
+        signOut(activity);
+        assertEquals("NotLogin", SPUtils.getString(activity, "LOGIN_STATE", ""));
+        assertEquals("", SPUtils.getString(activity, "token", null));
+        assertNull(backend.store.userByToken(token));
+        // Exactly one event is posted, and it carries the logout flag set to true.
+        assertEquals(1, loggedOut.size());
+        assertTrue(loggedOut.get(0).icLoginOut);
+    }
+
+    @Test
+    public void openingTheSettingsKeepsTheLogin() throws Exception {
+        String savedToken = SPUtils.getString(RuntimeEnvironment.getApplication(), "token", null);
+        MineSettingActivity activity = openSettings();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("NotLogin", SPUtils.getString(activity, "LOGIN_STATE", ""));
+        assertEquals(savedToken, SPUtils.getString(activity, "token", null));
+        assertNotNull(backend.store.userByToken(user.token));
+        assertTrue(loggedOut.isEmpty());
+    }
+
+    @Test
+    public void logOutLeavesOtherLoginsAtTheServer() throws Exception {
+        // The user from setUp stays logged in at the server while a second one takes over the app.
+        String otherToken = user.token;
+        String currentToken = AppTestSupport.login(backend, "13800000005").token;
+        signOut(openSettings());
+        assertNull(backend.store.userByToken(currentToken));
+        assertNotNull(backend.store.userByToken(otherToken));
+    }
+
+    /** Opens the settings screen and waits until its list is filled. */
+    private MineSettingActivity openSettings() throws Exception {
         MineSettingActivity activity = (MineSettingActivity) AppTestSupport.start(
                 new Intent(RuntimeEnvironment.getApplication(), MineSettingActivity.class));
         RecyclerView rows = activity.findViewById(R.id.mine_setting_recycler);
         // The server's three pages and the fixed rows after them.
         AppTestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, 5000);
+        return activity;
+    }
 
+    /** Taps sign-out and waits for the logout to complete. */
+    private void signOut(MineSettingActivity activity) throws Exception {
         activity.findViewById(R.id.mine_setting_sign_out).performClick();
-        // Logout involves a server call and ends by finishing the activity, so the test waits for
-        // that first.
+        // Logout involves a server call and ends by finishing the activity.
         AppTestSupport.idleUntil(activity::isFinishing, 5000);
-        assertEquals("NotLogin", SPUtils.getString(activity, "LOGIN_STATE", ""));
-        assertEquals("", SPUtils.getString(activity, "token", null));
-        assertNull(backend.store.userByToken(token));
-        // The posted event carries the logout flag set to true.
-        assertTrue(loggedOut.get(0).icLoginOut);
     }
 }
